When a database dump hits one table that cannot be read, it stops there. Every table after it is missing from the output, and nothing in the text says so, so a truncated dump looks like a complete one. A dump should contain every table that can be read and say, at the place of each one that cannot, which table it is and why. The problem must still reach the log as it does today, with all failures included. The progress monitor should also be told the work is over when tables fail or the user cancels.

The loop in dumpTables runs "select * from " plus the table name for each entry in tableNames and hands the result to TablePrinter. Around that sits a catch for any Exception, which wraps the cause in a SQLException reading "Failed: " plus the query and throws it straight out of the loop. The comment there says as much: any failure on one table ends the whole dump. That is the cause of the problem, since one bad table decides the fate of all that come after it.

The exception goes to the catch in dumpDatabase, which logs "Database dump failed" when the platform is running. So the log knows about it, but the stream does not: nothing is written to it on this path. Cancelling, by contrast, prints a note that the file is probably incomplete. Someone who is handed only the dump text can recognise a cancelled dump but not a failed one, and that is the worse half of the bug.

Take three tables a, b and c, where b cannot be queried. Under the present lines the output has "TABLE a:" with its rows and then ends; c never appears, although nothing is wrong with it. Under the new lines the output has a, then "TABLE b could not be dumped: " followed by the cause, then "TABLE c:" with its rows. If only c is bad, today's text simply ends after b, and the new text ends with the note for c.

I want failures to stay visible to the caller as well, so swallowing them in the loop is not enough. The loop keeps the first SQLException, attaches later ones to it through addSuppressed, and throws it once all tables have had their turn. The catch in dumpDatabase then works unchanged and logs a single entry. Logging inside the loop instead would produce one entry per table, which gets noisy if the connection drops halfway. With b and c both failing, the exception that arrives has the message "Failed: select * from b" and carries "Failed: select * from c" as suppressed.

Another way would be to compare the names against the tables the driver reports and leave out the ones it does not know. I decide against it. Driver metadata is probably not complete for every database, for instance for linked tables or views, so a filter could drop a table that is dumped fine today. It would also do nothing for a table that exists but fails while its rows are being read. Trying each table and recording the outcome covers both cases.

The single Statement shared by all tables also deserves a change once the loop survives an error. Today its state after a failure does not matter, because nothing more is run on it. When the loop carries on, a driver that leaves a statement in a bad state would let one failure spill over into the next table. I therefore move the work for one table into its own private method, which opens and closes its own Statement. Its catch keeps the same wrapping and the same message, so the cause is always there for the note, and an error on opening the statement counts against that table too.

A failure can also strike after the "TABLE b:" heading and some rows have been printed. The note then follows the partial rows, starting on a new line, which tells the reader that the rows above it are not all of them. I print the cause itself rather than its message, because a message can be null while the exception's text always has at least the class name.

Cancelling needs care. The present return leaves the method at once, which would now lose any failure collected before the cancel. It becomes a break, so the cancel note is printed exactly as before and an earlier failure is still thrown afterwards. This also settles the monitor: today done() is called only when the loop runs to its end, and both the cancel path and the failure path skip it. Now both reach it, and it comes before the throw. A failed table counts as one unit of work, because worked(1) follows the try in either case.

One limit remains. On some databases a failed query inside an open transaction makes every later query fail until a rollback. A rollback here could discard pending model changes, which a dump must never do, so in that situation the remaining tables each get their own note. No fewer tables are dumped than today, and the text now says what happened.

A test should dump a small database with an unreadable name in the middle of the list and check that the table before it and the one after it both appear, with the note between them. A second should use two bad tables and check the first exception and its suppressed one. A third should cancel after a failure and check for the cancel note, exactly one done() call and the failure still being reported. A dump with no bad table should give the same text as today.

@@ -6,7 +6,8 @@
  * commit. commit() and close() end the transaction and reset the counter, telling the optional
  * listener whether it was a commit or a rollback. resetConnection() chains commit, close and a
  * reconnect through fixConnection(). dumpDatabase() lists tables through JDBC metadata and prints
- * each one with TablePrinter.
+ * each one with TablePrinter; a table that cannot be read is noted in the output and the dump goes
+ * on with the next one.
  */
 package com.syvilia.bridges.ea.core.internal.resource;
 
@@ -343,6 +344,7 @@
 		try {
 			dumpTables(out, allTables, monitor != null ? monitor : new NullProgressMonitor());
 		} catch (final SQLException e) {
+			// Also reached when only some tables failed; the readable ones are in the output then.
 			// Outside a running Eclipse platform the activator log is skipped and the trace goes
 			// to stderr.
 			if (Platform.isRunning()) {
@@ -353,6 +355,10 @@
 		}
 	}
 
+	/**
+	 * Tries every table, even after one has failed. The first failure is thrown at the end, with
+	 * any later ones attached as suppressed exceptions.
+	 */
 	private void dumpTables(final PrintStream stream, boolean allTables, final IProgressMonitor monitor)
 			throws SQLException {
 		appendDatabaseInfos(stream);
@@ -379,34 +385,50 @@
 
 		stream.print("Cell size is limited to 100 characters.\n\n");
 
+		SQLException failure = null;
+		for (final String table : tableNames) {
+			// Checked before each table, so cancelling stops before the next table and leaves
+			// a note at the end of the output.
+			if (monitor.isCanceled()) {
+				stream.print("\nProcess was cancelled, this file is probably incomplete.");
+				break;
+			}
+			monitor.subTask("Processing table " + table + "...");
+
+			try {
+				dumpTable(stream, table);
+			} catch (final SQLException e) {
+				stream.print("\nTABLE " + table + " could not be dumped: " + e.getCause() + "\n");
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+			monitor.worked(1);
+		}
+
+		monitor.done();
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void dumpTable(final PrintStream stream, final String table) throws SQLException {
+		final String sql = "select * from " + table;
+		// Each table gets its own statement, so a failed query cannot affect the next table.
 		try (Statement statement = eaConnection.getConnection().createStatement()) {
-			for (final String table : tableNames) {
-				// Checked before each table, so cancelling stops before the next table and leaves
-				// a note at the end of the output.
-				if (monitor.isCanceled()) {
-					stream.print("\nProcess was cancelled, this file is probably incomplete.");
-					return;
-				}
-				monitor.subTask("Processing table " + table + "...");
-
-				String sql = "select * from " + table;
-				try {
-					if (statement.execute(sql)) {
-						try (ResultSet rs = statement.getResultSet();) {
-							stream.print("\nTABLE " + table + ":\n");
-							TablePrinter.printTable(rs, true, Integer.valueOf(100), stream, null);
-						}
-					}
-				} catch (Exception e) {
-					// Any failure on one table ends the whole dump; the wrapped message carries
-					// the failing query.
-					throw new SQLException("Failed: " + sql, e);
-				}
-				monitor.worked(1);
-			}
-		}
-
-		monitor.done();
+			if (statement.execute(sql)) {
+				try (ResultSet rs = statement.getResultSet()) {
+					stream.print("\nTABLE " + table + ":\n");
+					TablePrinter.printTable(rs, true, Integer.valueOf(100), stream, null);
+				}
+			}
+		} catch (final Exception e) {
+			// The wrapped message carries the failing query.
+			throw new SQLException("Failed: " + sql, e);
+		}
 	}
 
 	public static List<String> getAllTablesNames(final Connection connection)
